Unicom prefetch gives up for good after one failed SDK setup. The first Unicom prefetch sets up the Unicom SDK. It marks that setup as done no matter what happened: empty credentials, a load that returned false, or an exception. If the credentials are not cached yet on that first call, the SDK is never loaded for the rest of the process, and every later prefetch goes ahead without it.

The setup should count as done only once the SDK has really loaded, so a later prefetch tries again. Two prefetches running at the same time must not load the SDK twice.

For simType 2, the run method checks CuccLoginHelper.initialized and, if it is clear, runs a long inline setup. It does four things: reads accountId and signKey from PassportHolder's cache, calls prepare and loadSdk on SdkInitializer, copies the debug flag into the SDK's log switch by reflection, and finally sets CuccLoginHelper.initialized = true. That last assignment sits at the end of the block with no condition, and the comment above the block says so: later runs skip the block even after a failed load.

This matters because every failure path ends in the same place. With empty credentials the setup only logs the parameter-empty message. If loadSdk returns false or SdkLoader.classLoader stays null, it logs "sdk init fail". If anything throws, the catch logs and clears initializer.initialized. In all three cases control falls through to the flag assignment. The setup is skipped from then on, and fetchPhone is called with whatever state the SDK is in.

Take one concrete sequence. The first prefetch runs while signKey in the cache is still empty. Today it logs the empty-parameter message, loads nothing, and leaves CuccLoginHelper.initialized true. The second prefetch, after the credentials have arrived, sees the flag set and skips the setup entirely. The SDK is never loaded and cannot be until the process restarts. After the fix, the first prefetch logs the same message but leaves the flag clear. The second runs the setup, loadSdk succeeds, "init success" is logged, and the flag becomes true. A third prefetch skips the setup as intended.

The fix is to set the flag only when the setup really succeeded. The code already has a precise definition of success: loadSdk returned true and SdkLoader.classLoader is non-null. That is the only branch that sets initializer.initialized to true. I track that outcome in a local ready variable rather than reading initializer.initialized afterwards. The initializer is a shared singleton, and a true value left over from earlier work must not make a failed attempt look successful.

Retrying raises a concurrency question. run is executed through ThreadUtils2.execute on a worker thread. Two prefetches in quick succession can both see the flag clear and both call prepare and loadSdk. Today that window exists only once. With retries it reopens after every failure, and a retry is exactly when another task is likely to be running. So the setup moves into a private static method that takes the Context and runs under a dedicated static lock object. Inside the lock it checks CuccLoginHelper.initialized again and returns early if another task finished the setup in the meantime. The unlocked check in run stays as a cheap fast path. A stale false there only leads into the lock, where the second check decides.

I considered locking on CuccLoginHelper.class or on SdkInitializer instead of a private object. Both are objects other code can also lock on, which could interleave badly with code outside this class. A private static final Object keeps the lock scoped to this setup. It does not stop other parts of the program from touching SdkInitializer at the same time. That is probably no worse than today, but it still has to be checked if other callers exist.

I also considered leaving the flag logic inline and just making the assignment conditional. The block would then need both the synchronized wrapper and the re-check, which means another nesting level around fifty already deeply indented lines in a four-way branch. Moving the setup into ensureCuccInitialized, with the reflective log step in applyCuccLogSwitch, makes run read as "ensure ready, then fetch", like the other branches. The extracted code keeps its log messages, its order and its exception handling. It only swaps this.context for the Context parameter, since the method is static.

The log-switch step keeps its present behaviour. It still runs after every setup attempt, and it still depends only on SdkLoader.classLoader being set, not on the initializer outcome. On a retry it therefore runs again. That is harmless, because it only rewrites CoroutineUtils.logEnabled and calls setLogEnable with the same debug value.

One consequence needs a closer look. After a failed attempt, the next prefetch calls initializer.prepare and loadSdk again on the same singleton. Nothing I can read suggests repeated calls are unsafe, but I should check that loadSdk tolerates a second call after a partial load. That is the case where classLoader is set but loadSdk returned false. Today that case logs "sdk init fail" and is never revisited. After the fix it is retried on each prefetch until it succeeds.

The cost of retrying is bounded. The setup runs on the worker thread that executes the task, not on the main looper, because the fetchPhone hand-off to StringUtils.mainHandler happens only after it. A prefetch that retries a failing setup pays for one more prepare and loadSdk attempt on that worker. The empty-credentials case costs only two cache reads, a log line and the log-switch step.

What happens after setup is unchanged. fetchPhone is still called directly on the main looper or through CuccGetPhoneTask otherwise, whether or not the setup succeeded. Failing the callback early on an unloaded SDK would change what callers receive. CuccLoginHelper.fetchPhone probably already reports its own failure in that state, so I leave it alone. The Cmcc and Ctcc branches are also untouched. The Ctcc flag guards only static timeout and listener assignments, which cannot fail.

The file header describes branches 2 and 3 as a one-time setup guarded by a static flag, and the Unicom block's comment says the flag is set whatever the outcome. Both become false. The header gets a sentence explaining that branch 2 sets its flag only after the SDK has loaded, while branch 3 sets it unconditionally. The comment inside the extracted method states that only the loadSdk-plus-classLoader outcome counts as ready.

Tests should pin down four things. After a prefetch with an empty signKey, CuccLoginHelper.initialized is still false. A later prefetch with both credentials present and a successful load sets it to true, and a third prefetch does not call loadSdk again. When loadSdk throws, the flag stays clear and the next prefetch calls it again. Finally, two tasks started together on separate threads with the flag clear produce exactly one loadSdk call. The constructor and run signature do not change, so MobileLoginHelper's construction of the task still compiles and runs as before.

@@ -2,10 +2,11 @@
  * Starts a phone-number prefetch for the carrier chosen by simType (1, 2 or 3). It wraps the
  * caller's callback in the matching result callback, which forwards the JSON to
  * MobileLoginManager.postResult. Branch 1 calls AuthnHelper.getPhoneInfo with app keys from
- * PassportUserState. Branches 2 and 3 first run a one-time SDK setup, guarded by a static
- * initialized flag on their helper, and then call fetchPhone on the main thread, either directly
- * or through a task posted to StringUtils.mainHandler. Any other simType fails the callback with
- * null.
+ * PassportUserState. Branches 2 and 3 first run an SDK setup, guarded by a static initialized
+ * flag on their helper, and then call fetchPhone on the main thread, either directly or through a
+ * task posted to StringUtils.mainHandler. Branch 3 sets its flag unconditionally; branch 2 sets it
+ * only once the Unicom SDK has loaded, so a failed setup is tried again on the next prefetch.
+ * Any other simType fails the callback with null.
  */
 package d.a.p.p.mobilelogin;
 
@@ -40,6 +41,9 @@
     public final int simType;
     public final Callback callback;
 
+    // Serialises the Unicom SDK setup between prefetch tasks running on different worker threads.
+    private static final Object CUCC_INIT_LOCK = new Object();
+
     public SdkInitTask(MobileLoginManager manager, Context context, int simType, Callback callback) {
         this.manager = manager;
         this.context = context;
@@ -67,64 +71,10 @@
         } else if (this.simType == 2) {
             long startTime = System.currentTimeMillis();
             UnicomResultCallback resultCallback = new UnicomResultCallback(this.manager, this.callback, startTime);
-            // The static flag makes this setup run once. It is set at the end of the block
-            // whatever the outcome, so later runs skip the block even after a failed load.
+            // The setup is tried on each prefetch until the SDK has loaded; the flag is checked
+            // again under the lock inside ensureCuccInitialized.
             if (!CuccLoginHelper.initialized) {
-                UniAccountHelper accountHelper = UniAccountHelper.getInstance();
-                AppCredentials credentials = PassportHolder.INSTANCE.cache;
-                String appId = credentials.accountId;
-                String appSecret = credentials.signKey;
-                accountHelper.context = this.context.getApplicationContext();
-                SdkInitializer initializer = SdkInitializer.getInstance();
-                try {
-                    // Loading needs both accountId and signKey from PassportHolder's cache.
-                    // initializer.initialized becomes true only when loadSdk returns true and
-                    // SdkLoader.classLoader is set.
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
-                        initializer.prepare(this.context);
-                        boolean loaded = initializer.loadSdk(this.context, appId, appSecret, initializer.options);
-                        if (SdkLoader.classLoader != null && loaded) {
-                            CoroutineUtils.logInfo("init success");
-                            initializer.initialized = true;
-                        } else {
-                            CoroutineUtils.logInfo("sdk init fail");
-                        }
-                    } else {
-                        CoroutineUtils.logInfo("\u521d\u59cb\u5316\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-                    }
-                } catch (Exception e) {
-                    CoroutineUtils.logError(e.getMessage());
-                    initializer.initialized = false;
-                }
-                // This step copies the app's debug flag into both the local log switch and the
-                // SDK's own setLogEnable, reached by reflection.
-                boolean debug = PassportHelper.isDebug();
-                Objects.requireNonNull(SdkInitializer.getInstance());
-                try {
-                    CoroutineUtils.logEnabled = debug;
-                    boolean sdkLoaded;
-                    try {
-                        // sdkLoaded depends only on SdkLoader.classLoader being set, so this step
-                        // can run even when the initializer check above failed.
-                        if (SdkLoader.classLoader != null) {
-                            sdkLoaded = true;
-                        } else {
-                            CoroutineUtils.logError("sdk load fail");
-                            sdkLoaded = false;
-                        }
-                    } catch (Exception e) {
-                        sdkLoaded = false;
-                    }
-                    if (sdkLoaded) {
-                        // the Unicom auth helper is only reachable through the SDK's own class loader
-                        Class helperClass = SdkLoader.classLoader.loadClass("com.unicom.xiaowo.login.UniAuthHelper");
-                        Object helper = helperClass.getMethod("getInstance").invoke(helperClass);
-                        helperClass.getMethod("setLogEnable", boolean.class).invoke(helper, debug);
-                    }
-                } catch (Exception e) {
-                    CoroutineUtils.logError(BundleFactory.newBuilder("setLogEnable error:").append(e.getMessage()).toString());
-                }
-                CuccLoginHelper.initialized = true;
+                ensureCuccInitialized(this.context);
             }
             // fetchPhone runs directly when this task is already on the main looper; otherwise it
             // is handed off through a task posted to StringUtils.mainHandler.
@@ -158,4 +108,82 @@
             this.callback.onFail(null);
         }
     }
+
+    /*
+     * Unicom SDK setup. CuccLoginHelper.initialized is set only when the SDK has loaded, so a run
+     * that finds empty credentials, a failed load or an exception leaves the flag clear and the
+     * next prefetch tries again. The flag is checked again under the lock, so two prefetch tasks
+     * that both saw it clear do not load the SDK twice.
+     */
+    private static void ensureCuccInitialized(Context context) {
+        synchronized (CUCC_INIT_LOCK) {
+            if (CuccLoginHelper.initialized) {
+                return;
+            }
+            UniAccountHelper accountHelper = UniAccountHelper.getInstance();
+            AppCredentials credentials = PassportHolder.INSTANCE.cache;
+            String appId = credentials.accountId;
+            String appSecret = credentials.signKey;
+            accountHelper.context = context.getApplicationContext();
+            SdkInitializer initializer = SdkInitializer.getInstance();
+            boolean ready = false;
+            try {
+                // Loading needs both accountId and signKey from PassportHolder's cache.
+                // initializer.initialized becomes true only when loadSdk returns true and
+                // SdkLoader.classLoader is set; only that outcome counts as ready.
+                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
+                    initializer.prepare(context);
+                    boolean loaded = initializer.loadSdk(context, appId, appSecret, initializer.options);
+                    if (SdkLoader.classLoader != null && loaded) {
+                        CoroutineUtils.logInfo("init success");
+                        initializer.initialized = true;
+                        ready = true;
+                    } else {
+                        CoroutineUtils.logInfo("sdk init fail");
+                    }
+                } else {
+                    CoroutineUtils.logInfo("\u521d\u59cb\u5316\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+                }
+            } catch (Exception e) {
+                CoroutineUtils.logError(e.getMessage());
+                initializer.initialized = false;
+                ready = false;
+            }
+            applyCuccLogSwitch();
+            if (ready) {
+                CuccLoginHelper.initialized = true;
+            }
+        }
+    }
+
+    // Copies the app's debug flag into both the local log switch and the SDK's own setLogEnable,
+    // reached by reflection. It runs after every setup attempt.
+    private static void applyCuccLogSwitch() {
+        boolean debug = PassportHelper.isDebug();
+        Objects.requireNonNull(SdkInitializer.getInstance());
+        try {
+            CoroutineUtils.logEnabled = debug;
+            boolean sdkLoaded;
+            try {
+                // sdkLoaded depends only on SdkLoader.classLoader being set, so this step can run
+                // even when the initializer check failed.
+                if (SdkLoader.classLoader != null) {
+                    sdkLoaded = true;
+                } else {
+                    CoroutineUtils.logError("sdk load fail");
+                    sdkLoaded = false;
+                }
+            } catch (Exception e) {
+                sdkLoaded = false;
+            }
+            if (sdkLoaded) {
+                // the Unicom auth helper is only reachable through the SDK's own class loader
+                Class helperClass = SdkLoader.classLoader.loadClass("com.unicom.xiaowo.login.UniAuthHelper");
+                Object helper = helperClass.getMethod("getInstance").invoke(helperClass);
+                helperClass.getMethod("setLogEnable", boolean.class).invoke(helper, debug);
+            }
+        } catch (Exception e) {
+            CoroutineUtils.logError(BundleFactory.newBuilder("setLogEnable error:").append(e.getMessage()).toString());
+        }
+    }
 }
